A dashboard widget row whose label is blank shows an empty headline, although the row may hold other text that identifies it. A document row with a detail but a blank label also draws an empty text beside its amount. Incomplete data should be handled visibly. Such a row should take its headline from the detail, the code or the category, in that order, and should not repeat that value further down. If all of them are blank, a dash should show that the name is missing. Rows with complete data must look as they do today.

The comment at the top of the file says that blank strings are treated as absent throughout, but the headline does not follow that rule completely. For a document it uses item.detail and falls back to item.label when the detail is blank. For any other row it uses item.label directly, with no check at all. A blank label therefore goes straight into the Text, and the user sees a caret with nothing beside it.

Take a non-document row with label "", detail "", code "INV-204" and category "Tools". Under the present lines the headline is an empty string, and "INV-204" and "Tools" appear below it as small inline values. With the new lines "INV-204" becomes the headline and only "Tools" remains below. If the same row has the detail "Main branch", that detail becomes the headline, and both the code and the category stay in their usual line.

Documents have a second form of the same gap. The label beside the amount is guarded by item.detail.isNotBlank(), which says that the detail took the title but says nothing about the label itself. With detail "Invoice 17" and label "", the title is right, yet an empty Text is still composed next to the amount. The condition has to check the label as well, so that nothing is composed for a blank one.

The smallest fix would be to chain ifBlank calls in the headline expression. That fills the headline but leaves the lines below unaware of which field was used. A borrowed detail would then appear twice, because the detail line is hidden only by !document. A borrowed code or category would also be repeated, since the inline row checks only that each of them is not blank. The choice of field therefore has to be available to the whole column.

Comparing strings is another way to avoid the repetition: hide any field whose text equals the headline. I reject that because it changes rows that are fine today. A non-document row with label "Cash" and detail "Cash" currently shows both, and a string comparison would drop the second. Recording which field supplied the headline avoids this. I use a small private enum, WidgetHeadline, with one entry per possible field and a MISSING entry.

The order in headlineOf keeps the present preferences first. A document with a detail gives DETAIL, and otherwise any row with a label gives LABEL. Only when neither case applies do the fallbacks start: detail, then code, then category. I put the code before the category because a code probably identifies a single item, while a category is probably shared by many rows.

When all four fields are blank there is nothing left to borrow. Leaving the headline empty would hide the problem, so MISSING produces a dash. I considered showing item.key, but it is probably an internal identifier that means little to a user. A worded message would need a new translated text defined outside this file, whereas a dash needs no translation and still makes it clear that a value is absent.

For complete rows the new conditions reduce to the old ones. The detail line is shown when the detail is not blank and the headline is not DETAIL. With a label present, that is exactly the non-document case. Beside the amount, a document with both fields filled has DETAIL as its headline, so the label appears as before. A document with only a label has LABEL as its headline, so the label is not repeated. With a label present, neither CODE nor CATEGORY can be chosen, so the inline row is also unaffected.

The inline row needs some care, because its outer condition must match what it will contain. If the code is borrowed and the category is blank, checking only for non-blank strings would leave an empty Row in the column, which has 7dp of spacing between its children. I compute showCode and showCategory first and use them for both the outer and the inner checks. A code that moves into the headline loses its Hash icon, which I accept because it is then the name of the row. The opening comment also has to mention the borrowed headline.

Tests should pin down the fallback order with a blank label: detail first, then code, then category, each appearing exactly once in the row. A whitespace-only label such as "  " should behave like an empty one, since isNotBlank rejects both. One case should have all four fields blank and expect the dash. Another should use a document with a detail and a blank label, and check that no empty text is composed beside the amount. Finally, a non-document row whose label and detail are equal should still show both, which guards against replacing the enum with a string comparison.

@@ -3,7 +3,8 @@
  * lines, tags and a date. The flags and the widget type decide which fields of item appear and
  * where. document makes the detail the title and moves the label beside the amount. cheque moves
  * the date into the amount row and can add a collection tag. INVENTORY puts the stock tag in the
- * amount row and can add a reorder-point warning. Blank strings are treated as absent throughout.
+ * amount row and can add a reorder-point warning. Blank strings are treated as absent throughout:
+ * a row without its usual title borrows the next filled field, or shows a dash when none is left.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -43,6 +44,33 @@
 import com.garvatia.aino.i18n.TextKey
 import com.garvatia.aino.kmp.ui.component.formatCurrency
 import com.garvatia.aino.kmp.ui.utils.stringResource
+
+/** Stands in for the headline when a row has no label, detail, code or category. */
+private const val MISSING_HEADLINE = "—"
+
+/** The field that supplies a row's headline. The lines below the headline leave that field out. */
+private enum class WidgetHeadline { LABEL, DETAIL, CODE, CATEGORY, MISSING }
+
+/**
+ * Documents prefer the detail and all other rows prefer the label. When the preferred fields are
+ * blank, the row borrows the next field that can still identify it.
+ */
+private fun headlineOf(item: DashboardDatum, document: Boolean): WidgetHeadline = when {
+    document && item.detail.isNotBlank() -> WidgetHeadline.DETAIL
+    item.label.isNotBlank() -> WidgetHeadline.LABEL
+    item.detail.isNotBlank() -> WidgetHeadline.DETAIL
+    item.code.isNotBlank() -> WidgetHeadline.CODE
+    item.category.isNotBlank() -> WidgetHeadline.CATEGORY
+    else -> WidgetHeadline.MISSING
+}
+
+private fun headlineText(item: DashboardDatum, headline: WidgetHeadline): String = when (headline) {
+    WidgetHeadline.LABEL -> item.label
+    WidgetHeadline.DETAIL -> item.detail
+    WidgetHeadline.CODE -> item.code
+    WidgetHeadline.CATEGORY -> item.category
+    WidgetHeadline.MISSING -> MISSING_HEADLINE
+}
 
 /**
  * The row keeps no state of its own. rtl only chooses the caret direction. type supplies the
@@ -92,11 +120,13 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Chosen once for the whole column, so the lines below can skip the field it uses.
+            val headline = headlineOf(item, document)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // For documents the detail is the headline, falling back to the label when the
-                // detail is blank. Otherwise the label is the headline.
+                // Normally the detail for documents and the label for other rows. A row with
+                // blank fields shows a borrowed field or a dash, never an empty headline.
                 Text(
-                    text = if (document) item.detail.ifBlank { item.label } else item.label,
+                    text = headlineText(item, headline),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     overflow = TextOverflow.Ellipsis,
@@ -111,9 +141,9 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Documents already showed the detail as the title, so the detail line appears here
-            // only for other rows.
-            if (item.detail.isNotBlank() && !document) {
+            // Documents, and rows without a label, already showed the detail as the title, so the
+            // detail line appears here only for other rows.
+            if (item.detail.isNotBlank() && headline != WidgetHeadline.DETAIL) {
                 Text(
                     text = item.detail,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -123,13 +153,16 @@
                 )
             }
             // The code keeps its natural width, and the weighted category takes the remaining
-            // space. A row with only a category still gets the full width.
-            if (item.category.isNotBlank() || item.code.isNotBlank()) {
+            // space. A row with only a category still gets the full width. A value borrowed for the
+            // headline is not repeated here.
+            val showCode = item.code.isNotBlank() && headline != WidgetHeadline.CODE
+            val showCategory = item.category.isNotBlank() && headline != WidgetHeadline.CATEGORY
+            if (showCategory || showCode) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (item.code.isNotBlank()) {
+                    if (showCode) {
                         WidgetInlineValue(value = item.code, icon = PhosphorIcons.Light.Hash)
                     }
-                    if (item.category.isNotBlank()) {
+                    if (showCategory) {
                         WidgetInlineValue(
                             modifier = Modifier.weight(1f),
                             value = item.category,
@@ -153,8 +186,8 @@
                 if (document) {
                     // The label is repeated here only when the detail took the title. When the
                     // detail is blank, the label is already the headline, so it is not shown
-                    // twice.
-                    if (item.detail.isNotBlank()) {
+                    // twice. A blank label is left out instead of drawing an empty text.
+                    if (item.label.isNotBlank() && headline != WidgetHeadline.LABEL) {
                         Text(
                             text = item.label,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
